Calling setTimeZone on the Lucy date format adapter has no effect when the central date/time format is a DateFormat: text is still written and read in the central zone, and getTimeZone still reports that zone. Let an adapter have its own time zone, so one view can show times in, say, UTC. Formatting, parsing, getTimeZone and getCalendar should all honour it, and the shared central format must never be altered. While a zone is set, getCalendar may hand out a separate copy. Setting null should go back to following the central format, which stays the default.

The adapter passes formatting and parsing straight to env.getDefaultDateTimeFormat(), and getCalendar returns the calendar of that same format when it is a DateFormat. The setTimeZone it inherits from DateFormat, however, writes to the adapter's own calendar field. With a DateFormat in the centre nothing reads that field, so the call is accepted and then silently lost. Even getTimeZone, which asks getCalendar, goes on answering with the central zone.

An example makes this concrete. Suppose the central format is a SimpleDateFormat with pattern yyyy-MM-dd HH:mm in UTC, and someone calls setTimeZone with GMT+02:00 on the adapter. Formatting new Date(0) gives 1970-01-01 00:00 today, as if nothing had been set. With the zone honoured it gives 1970-01-01 02:00. In the other direction, parsing 1970-01-01 02:00 yields 7200000 milliseconds today and should yield 0 once the adapter's zone counts.

The tempting short route is to forward the setter to the central format. I reject it because that format is the environment's default: changing its zone would alter every other place that uses it, only because one adapter wanted a different view. The zone therefore has to live in the adapter, and the central format has to be treated as read-only. When a zone is set, I clone the central DateFormat, set the zone on the clone and let the clone do the work. The pattern, symbols and leniency come along with the clone, so only the zone differs.

I take a fresh copy on each call rather than keeping one. The adapter asks the environment for its format every time, which means a replaced or reconfigured default is picked up at once. A stored copy would lose that unless I also worked out when it had become stale. Cloning a date format for each formatted value has a cost, but it is paid only by adapters that have a zone set. Without one, the central object itself is returned and used directly, just as now.

The choice between the central format and its copy belongs in one private method, used by format, parse and getCalendar alike. If each made its own decision, they could drift apart, for instance with text in one zone and getTimeZone naming another. Because getTimeZone already goes through getCalendar, its body needs no change, only its comment, which would otherwise claim that the zone always follows the central format.

There is one visible consequence for getCalendar. At present it hands out the central format's live calendar, so a caller who modifies it modifies the shared format. With a zone set, the caller gets the calendar of a copy, and changes to it go nowhere. That is the right outcome for an adapter that promises not to touch the centre, but it could surprise someone, so it should be stated in the method's comment. With no zone set, the live calendar is still returned.

A central format that is not a DateFormat has no zone I can replace through the standard API, so its text has to stay as it is. In that case getCalendar falls back to the adapter's own calendar, and the inherited setter already updates that one. I keep calling it, so getTimeZone goes on reporting the zone that was set, as it does now. The limit on the text goes into the setter's documentation, since the reported zone and the text can disagree there.

Null needs a meaning, because there has to be a way back to following the centre. A null zone in the adapter's field naturally says that no zone is set, so setTimeZone(null) restores the default behaviour. I must not pass that null on to the own calendar, where it would cause trouble later, so that calendar gets TimeZone.getDefault() instead. The preview add-on creates the adapter with just the environment and recognises it with an instanceof check. Both keep working, since the constructor and the type are untouched, and an adapter whose zone is never set behaves as before.

A test should use a stub environment with a UTC SimpleDateFormat and pin down both directions of the example above. It should also check that getTimeZone reports the set zone, that the central format's own zone is still UTC after formatting, parsing and altering the returned calendar, and that setting null brings back 1970-01-01 00:00. A further case should replace the stub's central pattern while a zone is set and expect the next call to use it. A last one, with a central format that is not a DateFormat, should confirm that its text is the same before and after setting a zone.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.FieldPosition;
+import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.Calendar;
@@ -12,10 +13,18 @@
 /**
  * DateFormatAdapter delegates formatting and parsing to the date format of the Lucy environment.
  * The calendar and number format are taken from that format when it is a DateFormat.
+ * <p>
+ * A time zone set on this adapter applies to this adapter only. The central format is shared with
+ * the rest of the application and is never changed by it.
  */
 class DateFormatAdapter extends DateFormat {
 
   private final com.luciad.lucy.ILcyLucyEnv env;
+
+  /**
+   * The time zone set on this adapter, or null to follow the central format.
+   */
+  private TimeZone timeZone;
 
   /**
    * Protected constructor. Initializes the calendar and the number format with defaults.
@@ -30,8 +39,8 @@
   public StringBuffer format(Date aDate,
                              StringBuffer aToAppendTo,
                              FieldPosition aFieldPosition) {
-    // The actual format-a-date is done centrally.
-    return env.getDefaultDateTimeFormat().format(aDate, aToAppendTo, aFieldPosition);
+    // The actual format-a-date is done by the central format, or by its copy in our time zone.
+    return getEffectiveFormat().format(aDate, aToAppendTo, aFieldPosition);
   }
 
   /**
@@ -40,13 +49,18 @@
    */
   @Override
   public Date parse(String aText, ParsePosition aPosition) {
-    return (Date) env.getDefaultDateTimeFormat().parseObject(aText, aPosition);
+    return (Date) getEffectiveFormat().parseObject(aText, aPosition);
   }
 
+  /**
+   * Returns the calendar of the central format when that is a DateFormat. While a time zone is set
+   * on this adapter, it is the calendar of a copy, so changes to it do not reach the central format.
+   */
   @Override
   public Calendar getCalendar() {
-    if (env.getDefaultDateTimeFormat() instanceof DateFormat) {
-      return ((DateFormat) env.getDefaultDateTimeFormat()).getCalendar();
+    Format format = getEffectiveFormat();
+    if (format instanceof DateFormat) {
+      return ((DateFormat) format).getCalendar();
     } else {
       return super.getCalendar();
     }
@@ -63,11 +77,37 @@
 
   /**
    * Time zone and leniency come from getCalendar, so they follow the central format whenever it is
-   * a DateFormat.
+   * a DateFormat, except for a time zone that is set on this adapter.
    */
   @Override
   public TimeZone getTimeZone() {
     return getCalendar().getTimeZone();
+  }
+
+  /**
+   * Sets the time zone in which this adapter formats and parses. The central format is left as is.
+   * When the central format is not a DateFormat, its text does not depend on this time zone.
+   *
+   * @param aTimeZone the time zone to use, or null to follow the central format again
+   */
+  @Override
+  public void setTimeZone(TimeZone aTimeZone) {
+    timeZone = aTimeZone;
+    // Our own calendar is used when the central format is not a DateFormat.
+    super.setTimeZone(aTimeZone != null ? aTimeZone : TimeZone.getDefault());
+  }
+
+  /**
+   * Returns the central format, or a copy of it in the time zone set on this adapter.
+   */
+  private Format getEffectiveFormat() {
+    Format format = env.getDefaultDateTimeFormat();
+    if (timeZone == null || !(format instanceof DateFormat)) {
+      return format;
+    }
+    DateFormat copy = (DateFormat) format.clone();
+    copy.setTimeZone(timeZone);
+    return copy;
   }
 
   @Override
